The SDK's floating view shows up whenever the game activity resumes, even if the player has never logged in or has just logged out. Logging out also leaves the view on screen, because logout does nothing. The float view should be visible only while a player is actually logged in. It should disappear on logout and stay hidden after later resumes, until the next successful login.

Today the float view is driven from three places. loginSuccess calls sdkManager.showFloatView() once a login succeeds. onActivityStop removes the view. onActivityResume calls showFloatView() unconditionally. logout() is an empty method. So nothing in the class tracks whether anyone is logged in. The comment in loginSuccess claims the view is shown only after a login succeeds, but onActivityResume breaks that: a resume before the first login already shows it. A logout never hides it, and the next stop and resume brings it back anyway.

The smallest fix is to keep the login state in the class itself as a private boolean. Making it a public flag for the game to toggle would not help, because the adapter already receives both events that define the state: the SDK's loginSuccess callback and the ILogin.logout() call. The flag becomes true just before the float view is shown in loginSuccess. onActivityResume only calls showFloatView() while it is set. logout() clears it and calls removeFloatView(), the same SDK call onActivityStop already uses. I leave onActivityStop as it is, because hiding an already-hidden view on stop is harmless and keeps today's behaviour for logged-in players.

One edge case matters. The class requires onActivityCreate to run before sdkManager is used, and logout() is currently safe to call at any time. To keep it that way, logout only touches sdkManager when the flag is set, and the flag can only be set after a login through sdkManager. A logout before any login therefore stays a no-op, as it is now. A failed login attempt does not change the flag. If a player who is already logged in retries and fails, they stay logged in as far as the float view is concerned, which matches the SDK session they still hold. Logging in again after a logout sets the flag again and shows the view as before. All of these paths are probably driven from the UI thread by PaySDK, so a plain field without synchronisation should be enough, though that still has to be checked.

With a fresh session, the activity resumes before login. Under the present lines this shows the float view. Under the new lines nothing is shown, because mLoggedIn is false. After a successful login followed by a stop and a resume, both versions show the view. After login, logout, stop and resume, the present code shows the view again, and logout left it visible until the stop. The new code removes it at logout and keeps it hidden on resume. A test with a mocked YTSDKManager should pin down these cases: no showFloatView on resume before login, exactly one removeFloatView on logout after login, none on logout without login, and showFloatView on resume after a re-login.

The class header comment says onActivityResume shows the view again. That becomes conditional, so it needs rewording to mention the login state and the new logout behaviour.

@@ -2,8 +2,9 @@
  * Connects the YTSDKManager SDK to the ILogin and IStvPay interfaces. onActivityCreate fetches
  * sdkManager, and every payment, login and float-view call uses it, so that call must come first.
  * pay stores the activity, order id and callback, and its listener reports success with the stored
- * order id. A successful login shows the SDK float view. onActivityStop hides the view,
- * onActivityResume shows it again, and onGameExit recycles the manager.
+ * order id. A successful login shows the SDK float view and logout hides it. onActivityStop
+ * hides the view, onActivityResume shows it again only while a player is logged in, and
+ * onGameExit recycles the manager.
  */
 package com.lordalia.paysdk.impl;
 
@@ -35,6 +36,11 @@
 	private IPayCallBack mCallback;
 	private ILoginCompleted mILoginCompleted;
 	private Activity mActivity;
+	/**
+	 * True between a successful login and the next logout. The float view is only shown while
+	 * this is set.
+	 */
+	private boolean mLoggedIn;
 	/**
 	 * This stays null until onActivityCreate runs. Calling any method that uses it before then
 	 * throws NullPointerException.
@@ -102,7 +108,10 @@
 
 	@Override
 	public void onActivityResume(Activity activity) {
-		sdkManager.showFloatView();
+		// Before login, or after logout, the float view stays hidden.
+		if (mLoggedIn) {
+			sdkManager.showFloatView();
+		}
 	}
 
 	@Override
@@ -124,6 +133,7 @@
 				// mem_id is used for both identifier arguments, with the user token.
 				mILoginCompleted.loginCompleted(false, user_id, user_id, user_token);
 				// The float view is shown only after a login succeeds.
+				mLoggedIn = true;
 				sdkManager.showFloatView();
 			}
 			
@@ -140,7 +150,14 @@
 
 
 	@Override
-	public void logout() {}
+	public void logout() {
+		// Hide the float view so it does not stay on screen, or come back on resume, for a
+		// player who has logged out. Nothing is touched if nobody logged in.
+		if (mLoggedIn) {
+			mLoggedIn = false;
+			sdkManager.removeFloatView();
+		}
+	}
 
 	@Override
 	public void initParams(GameEnum game) {
